When a review stickers reply is HTTP-successful but the body reports failure with an empty or whitespace-only message, the resulting error has a blank title as well as a blank message. The user gets an error with nothing to read. A blank server message should count as no message, so the error falls back to the generic title, as it already does when the message is null.

In the failure branch of `onResponse`, the message and the title are built separately. Each walks the body, then the nested Response, then `getMessage()`. The message falls back to "" and the title falls back to "Something went wrong", but only when some link in that chain is null. A server message that exists but is empty or only whitespace passes straight through to both fields. For a body whose status is FALSE and whose message is "", the present lines build an ApiError with message "" and title "". For a message of "   ", both fields become "   ". In either case the title, which is probably what an error dialog shows most prominently, is blank. The null-message case already shows that a generic title is intended when the server has nothing to say, so the blank case is a gap, not a design choice.

I want to read the server message once, and treat null and blank alike. Then I derive both fields from that single value. When there is no usable message, the message is "" and the title is "Something went wrong". Otherwise both carry the server text unchanged. This also removes the duplicated null chain. That duplication is how the two fields could drift apart. I considered keeping the two blocks and adding a blank check only to the title. That would leave a message of "   " beside a generic title, which is inconsistent. Normalising the shared value covers both fields at once.

The blank test uses `trim().isEmpty()` and not a newer string method, so it compiles wherever the existing code does. Non-blank messages are passed on as they are, not trimmed. A message "X" still gives message "X" and title "X", and a message with surrounding spaces keeps them, so visible text changes only for the blank case. The success path, the fixed code 200, the placeholder drawable and the remaining ApiError arguments stay untouched. `ApiErrorMapper` handling for failures and non-2xx replies is also unchanged. The call site only constructs the callback and enqueues it, so no caller needs to change.

The header comment says that message and title both come from the server's message. That is still true, but it should now say that a blank message counts as none. The inline comment that explained the title sharing `getMessage` moves to where the two values are derived, with the same example. That way no comment describes the old two-chain logic.

A test should pin down the cases where the body reports FALSE. A message of "" should give message "" and title "Something went wrong", and a message of "  " should give the same. A message of "X" should give "X" for both. A null message or a missing nested Response should still give "" and the generic title. The error code should stay 200 in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a review stickers request into success or error for an ApiCallback. HTTP
  * success is not enough: the nested Response in the body must report status TRUE. Any other 2xx
- * reply becomes an ApiError whose message and title both come from the server's message. Transport
- * failures and non-2xx statuses go through ApiErrorMapper.
+ * reply becomes an ApiError whose message and title both come from the server's message; a blank
+ * message counts as none, leaving an empty message and a generic title. Transport failures and
+ * non-2xx statuses go through ApiErrorMapper.
  */
 package com.bramevia.planner.kotlin.network.apiv1;
 
@@ -55,24 +56,20 @@
                 ApiCallback apiCallback = this.callback;
                 ReviewStickersResponse messageBody = (ReviewStickersResponse)response.body();
                 com.bramevia.appcore.feature.apis.stickers.Response messageResponse;
-                String message;
-                // The message defaults to an empty string when any link in the body, nested
-                // response or message chain is null.
+                String serverMessage;
+                // A null link in the body, nested response or message chain, or a message that
+                // holds only whitespace, all count as no message from the server.
                 if (messageBody == null || (messageResponse = messageBody.getResponse()) == null
-                        || (message = messageResponse.getMessage()) == null) {
-                    message = "";
+                        || (serverMessage = messageResponse.getMessage()) == null
+                        || serverMessage.trim().isEmpty()) {
+                    serverMessage = null;
                 }
 
-                ReviewStickersResponse titleBody = (ReviewStickersResponse)response.body();
-                com.bramevia.appcore.feature.apis.stickers.Response titleResponse;
-                String title;
-                // The title comes from the same getMessage call, so when present it equals the
-                // message. For example, message "X" gives message "X" and title "X"; with no
-                // message, the title becomes "Something went wrong".
-                if (titleBody == null || (titleResponse = titleBody.getResponse()) == null
-                        || (title = titleResponse.getMessage()) == null) {
-                    title = "Something went wrong";
-                }
+                // With no usable message, the message is an empty string and the title becomes
+                // "Something went wrong". Otherwise both carry the server's message as is; for
+                // example, message "X" gives message "X" and title "X".
+                String message = serverMessage != null ? serverMessage : "";
+                String title = serverMessage != null ? serverMessage : "Something went wrong";
 
                 Integer placeholder = AppResources.drawable.placeholder_no_internet;
                 // The code is fixed at 200 because this branch only runs for an HTTP-successful
